When the often-bought list grows by loading more, goods already on screen can show up a second time, because the list may shift between page requests. Each product should be listed only once as further pages arrive, so merchants do not scroll past repeats.

For a later page the code calls `rows.addAll(data.pageData.rows)`, so whatever the server returns goes onto the end of the list unchecked. The page is chosen by an index sent as the offset, so its content depends on how the goods are ordered at that moment. A list of frequently bought goods probably reorders when new orders come in, and then an item from the end of one page slides onto the next and is shown twice.

I want to compare the incoming rows with what is already in `rows` and append only goods whose id is new. Collecting the ids from `rows` on each append is simpler than keeping a second set as a field, which would have to be reset whenever the first page reloads. The ids go through `String.valueOf`, so the comparison does not depend on their declared type. The list is still extended in place, and a product repeated inside one later page is also kept once.

Suppose the list holds ids 1 to 10 and the next page brings 10 to 19. Today that gives 20 rows with id 10 twice; afterwards it gives 19 rows, with the first id 10 staying where it is. The decision to keep loading must still use the size of the page as received: ten rows arrived, so more may follow, even though only nine were added. Counting added rows instead would end the list early. If the next page brings 11 to 20, all ten are appended in order as before.

The discount price lookup still receives the whole page, including skipped rows, so its comment has to say that only the new ones are in the shared list. I still have to check that every row carries a real id, since rows sharing a blank one would collapse into one. `FindFragment` triggers `onRefresh`, and a first-page load does not go through the new filtering. Tests should pin down the overlapping page, the page with no overlap, and a full page made up entirely of repeats, which adds nothing yet leaves load-more open.

@@ -28,7 +28,9 @@
 import com.valrifen.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.FlowDataKt;
 import app.analytics.TrackingKt;
@@ -121,6 +123,22 @@
     @Override
     public void onLoadMore() {
         loadPage(currentPage + 1);
+    }
+
+    /**
+     * Appends a later page, skipping goods already listed: the list can shift between two
+     * requests, so a page may repeat goods from an earlier one.
+     */
+    private void appendNewRows(List<RowsBean> pageRows) {
+        Set<String> listedIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            listedIds.add(String.valueOf(row.getId()));
+        }
+        for (RowsBean row : pageRows) {
+            if (listedIds.add(String.valueOf(row.getId()))) {
+                rows.add(row);
+            }
+        }
     }
 
     /**
@@ -170,11 +188,11 @@
                         rows.addAll(data.pageData.rows);
                         adapter.notifyLoadMore(data.pageData.rows.size() >= pageSize);
                     } else {
-                        rows.addAll(data.pageData.rows);
+                        appendNewRows(data.pageData.rows);
                         adapter.notifyLoadMore(data.pageData.rows.size() >= pageSize);
                     }
 
-                    // Only this page's rows are passed, after they are already in the shared list.
+                    // Only this page's rows are passed, after the new ones are in the shared list.
                     AdapterUtils.INSTANCE.fetchAfterDiscountPrice(data.pageData.rows, adapter);
                 } else {
                     // Null data, page data or rows is treated like a failure and just ends the
